Every item in the list can currently be dragged, and every other item accepts a drop. A screen that needs one item to stay put, such as a cover photo in the first cell or an "add" tile in the last, cannot say so. The user can pick that item up or push it aside by moving a neighbour.

Let the screen decide which positions are fixed. A fixed item must not be draggable, and no drag of another item may shift it. Screens that fix nothing must keep today's behaviour.

The callback has no notion of an item that must stay in place. getMovementFlags looks only at the layout manager: a GridLayoutManager gets all four directions and anything else gets up and down, whichever viewHolder is passed in. There is also no canDropOver override, so ItemTouchHelper uses its default, which accepts every target. The only thing a screen can configure is dragListener, and its type offers no say in which items take part.

Blocking only the drag of a fixed item would not be enough, because onMove shifts everything between the start and the target. Take the data A, B, C, D with D meant to stay at position 3. Dragging B from 1 to 3 swaps (1,2) and then (2,3), which gives A, C, D, B, so D ends at position 2 although nobody touched it. Fixing C at position 2 shows the second half of the problem: the same drag moves C to position 1, and C is neither the dragged item nor the target. The rule therefore has to cover the dragged item, the target and every position between them.

I add an optional function property, isPinned, that takes an adapter position and says whether it is fixed. A range of draggable positions would make the crossing question disappear, since everything between two positions in a range is also in it. However, a range goes stale whenever items are added or removed, and the screen would have to remember to update it. A function is asked at the moment of the drag, so a rule like "the last position" stays correct by itself. It also allows fixed items at both ends without a second setting.

For the drag itself, getMovementFlags returns makeMovementFlags(0, 0) when the holder's position is not movable. ItemTouchHelper does not start a drag for a holder without drag flags, and this also holds when a screen calls startDrag itself. Checking this in getMovementFlags is better than reacting in onSelectedChanged, because by then the drag state has already been entered and the listener would hear of a drag that should never have begun.

For the drop, I override canDropOver and require every position from the lower to the higher of the two, both included, to be movable. ItemTouchHelper filters its candidate targets through this method before it calls onMove. Refusing inside onMove would also be possible, but onMove assigns toPosition near its top, so a refused target would have to be kept out of that field. With the check in canDropOver, onMove never sees such a target and its swap loop can stay as it is. I only extend the comment there to say why the loop never shifts a fixed item.

With position 3 pinned in A, B, C, D, dragging B from 1 towards 3 checks positions 1, 2 and 3, and the last one makes canDropOver false, so D stays where it is. Dragging B from 1 to 2 checks 1 and 2, passes, and gives A, C, B, D. With position 2 pinned instead, the move from 1 to 3 is refused as well. A fixed item in the middle thus splits the list into two parts that do not exchange items, and I state that in the property's comment because a screen author should expect it.

A holder that is being removed can report NO_POSITION, which is -1. When a rule is set, the helper isMovable treats that as not movable and does not pass -1 to the screen's function. When no rule is set, isMovable returns true for any position, so getMovementFlags reaches the same when expression and canDropOver returns true like the default. The two photo manager screens construct the callback with their adapter and assign dragListener. Neither needs to change, because isPinned is null by default.

A test should pin down three things. A pinned holder gets movement flags of 0, while an unpinned one in a grid keeps all four directions. canDropOver refuses a pinned target and also a target beyond a pinned position, in both directions, and accepts a move between unpinned neighbours. Finally, with isPinned left null, both methods answer as they do today, including for a holder at NO_POSITION.

@@ -18,10 +18,21 @@
     var dragListener: DragListener? = null
 
     /**
+     * Says whether the item at an adapter position is pinned. A pinned item cannot be dragged, and
+     * no other item can be dropped on it or carried past it, so a pinned item in the middle splits
+     * the list into parts that do not exchange items. The function is asked anew for each check, so
+     * its answer may follow the current item count. Null pins nothing.
+     */
+    var isPinned: ((position: Int) -> Boolean)? = null
+
+    /**
      * Grids may drag in all four directions and other layouts only vertically, and the zero swipe
-     * flags turn swiping off.
+     * flags turn swiping off. A pinned item gets no flags at all, so its drag never starts.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        if (!isMovable(viewHolder.adapterPosition)) {
+            return makeMovementFlags(0, 0)
+        }
         return when (recyclerView.layoutManager) {
             is GridLayoutManager -> makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
             else -> makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
@@ -35,7 +46,8 @@
         val fromPosition = viewHolder.adapterPosition
         toPosition = target.adapterPosition
         // Adjacent swaps shift every item in between by one: moving 1 to 3 swaps (1,2) then (2,3),
-        // so the dragged item lands at 3.
+        // so the dragged item lands at 3. canDropOver has already refused any target with a pinned
+        // position on the way, so no pinned item is shifted here.
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(adapter.getData(), i, i + 1)
@@ -47,6 +59,27 @@
         }
         adapter.notifyItemMoved(fromPosition, toPosition)
         return true
+    }
+
+    /**
+     * ItemTouchHelper asks this before it offers a target to onMove. Since onMove shifts every item
+     * between the two positions, all of them have to be movable and not only the target.
+     */
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        val fromPosition = current.adapterPosition
+        val targetPosition = target.adapterPosition
+        val first = minOf(fromPosition, targetPosition)
+        val last = maxOf(fromPosition, targetPosition)
+        return (first..last).all { isMovable(it) }
+    }
+
+    /**
+     * Without a pinning rule every position is movable. With one, a holder that has no adapter
+     * position counts as not movable, so the rule is only asked about real positions.
+     */
+    private fun isMovable(position: Int): Boolean {
+        val pinned = isPinned ?: return true
+        return position != RecyclerView.NO_POSITION && !pinned(position)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
